Deleting a job or front dependency by an id that isn't defined still rewrites the whole definition file, even though the in-memory map did not change. The file should be left untouched when nothing was removed. A missing path should still be reported as it is today.

Both delete methods remove the id from the live map held by the reader singleton. If the matching path is set, they fetch the writer singleton, snapshot the map with setList, and rewrite the file with Writer. The existing comment in deleteJob admits that an unknown id leaves the map unchanged but the file is rewritten anyway. That costs a full file rewrite for nothing. It also touches the file's modification time and risks a partial write for a request that changed nothing. deleteFrontDependency behaves the same way.

I want to check whether the id is present before removing it. That decides whether a save is needed. I use containsKey rather than testing the return value of remove, because a key mapped to a null value would also make remove return null. The maps are probably plain Maps, since put and remove are already used on them. I keep the path check exactly where it is, so a blank path still throws the same message whether or not the id existed. Only the inner save is skipped. The other option is to return early when nothing was removed, but that would stop reporting a misconfigured path for unknown ids, which changes the exceptions callers see today.

Take deleteJob("J9") when J9 is not in the map and the job path is configured. Today setList and Writer run and the file is rewritten with the same content. With the new check, removed is false, the writer singleton is never fetched, and the file is not written. For deleteJob("J1") when J1 exists, both versions remove it and rewrite the file. If the job path is blank, both versions throw "The plugin.config.jobPath is not configured in the system.properties yet." The front dependency method mirrors this with getFdPath and its own message.

The comment in deleteJob becomes false, so I rewrite it. The update methods stay as they are, even though a put of the very same object changes neither the stored value nor its identity. A test should delete an unknown id and check that the file is not written. It should delete a known id and check that the file is written. It should also check that a blank path still throws for both known and unknown ids.

@@ -57,12 +57,16 @@
 	@Override
 	public void deleteJob(String jobId) throws Exception {
 		ReaderService readerSvr = ReaderServiceImpl.getInstance(pluginConfig);
-		// Removing an unknown id leaves the map unchanged, but the file is still rewritten.
+		// Removing an unknown id leaves the map unchanged, so the file is only rewritten when an
+		// entry was actually removed. A blank path is still reported either way.
+		boolean removed = readerSvr.getJobs().containsKey(jobId);
 		readerSvr.getJobs().remove(jobId);
 		if(StringUtils.isNotBlank(pluginConfig.getJobPath())){
-			JobWriter jobWriter = JobWriter.getInstance(pluginConfig);
-			jobWriter.setList();
-			jobWriter.Writer();
+			if(removed){
+				JobWriter jobWriter = JobWriter.getInstance(pluginConfig);
+				jobWriter.setList();
+				jobWriter.Writer();
+			}
 		} else {
 			throw new Exception("The plugin.config.jobPath is not configured in the system.properties yet.");
 		}
@@ -71,11 +75,14 @@
 	@Override
 	public void deleteFrontDependency(String fdId) throws Exception {
 		ReaderService readerSvr = ReaderServiceImpl.getInstance(pluginConfig);
+		boolean removed = readerSvr.getFrontDependencies().containsKey(fdId);
 		readerSvr.getFrontDependencies().remove(fdId);
 		if(StringUtils.isNotBlank(pluginConfig.getFdPath())){
-			FrontDependencyWriter fdWriter = FrontDependencyWriter.getInstance(pluginConfig);
-			fdWriter.setList();
-			fdWriter.Writer();
+			if(removed){
+				FrontDependencyWriter fdWriter = FrontDependencyWriter.getInstance(pluginConfig);
+				fdWriter.setList();
+				fdWriter.Writer();
+			}
 		} else {
 			throw new Exception("The plugin.config.frontDependencyPath is not configured in the system.properties yet.");
 		}
